The start subcommand only understands a bare number of seconds, so a five-minute game has to be typed as 300, and "5m" is rejected as an invalid number. Durations with an s, m or h suffix should be accepted, while plain numbers keep working exactly as they do now.

Today the start branch passes args[1] directly to Integer.parseInt. Anything with a unit, such as "5m" or "2h", throws NumberFormatException and the sender gets invalid_number. The only accepted form is a raw second count. The tab completions already offer round minute values like 300 and 600, which suggests that people think of games in minutes. A short suffix syntax is the natural next step for this command.

I want to keep the existing flow intact: parse, catch NumberFormatException and send invalid_number, then apply the seconds < 1 check and call startGame. So the parsing moves into a small private static helper that returns seconds and signals every bad input with NumberFormatException. The try/catch in the start branch does not need to change shape. Letting Math.multiplyExact throw ArithmeticException would mean a second catch clause. Instead I multiply in long and throw NumberFormatException myself when the result leaves int range, which keeps the comment about out-of-range values true.

The helper checks only the last character. For 'h', 'm' or 's' it parses the rest and multiplies by 3600, 60 or 1. For anything else it parses the whole string, so "90" still gives 90 and "3000000000" still fails. A lone "m" leaves an empty string, which parseInt rejects. "1000000h" works out to 3,600,000,000, which is above Integer.MAX_VALUE, so it ends at invalid_number. Negative input such as "-5m" parses to -300 and still reaches min_seconds, as "-5" does now. The suffix is lower-cased, so "5M" works too. The tab-completion lists stay as they are, so existing suggestions do not change.

Examples: "/mg start 5m" currently replies invalid_number and will call startGame(300). "/mg start 120" calls startGame(120) both before and after. A test should pin down plain numbers, each suffix, overflow with a suffix, a bare suffix and a negative value with a suffix.

@@ -53,9 +53,10 @@
                 }
                 int seconds;
                 try {
-                    // parseInt throws for non-digits and for values beyond int range, such as
-                    // 3000000000, so both cases end at invalid_number.
-                    seconds = Integer.parseInt(args[1]);
+                    // Accepts plain seconds or a number with an s, m or h suffix ("5m" is 300).
+                    // Non-digits and values beyond int range, such as 3000000000 or 1000000h,
+                    // throw NumberFormatException, so they end at invalid_number.
+                    seconds = parseDuration(args[1]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage(messages.get("invalid_number"));
                     return;
@@ -105,4 +106,23 @@
         }
         return List.of();
     }
+
+    private static int parseDuration(String input) {
+        String value = input.toLowerCase();
+        char unit = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+        int multiplier = switch (unit) {
+            case 'h' -> 3600;
+            case 'm' -> 60;
+            case 's' -> 1;
+            default -> 0;
+        };
+        if (multiplier == 0) {
+            return Integer.parseInt(value);
+        }
+        long total = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + input);
+        }
+        return (int) total;
+    }
 }
